The range preference handling in the fuel consumption chart is harder to read and change than it should be. Loading and saving each build the default shared preferences the same long way. The item_100 fallback is written twice in one method. The check for a valid range item is packed into a single long ternary that also reassigns the field. Tidy this so the preferences source, the default values and the valid-item test each exist in one place. Stored keys, defaults, fallback behaviour and the synchronous write must stay exactly as they are, because saved settings depend on them.

Today `loadPreferences` and `savePreferences` each start with the same two-line statement that calls `PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())`. Loading reads the item id with `R.id.item_100` as the default. It then overwrites `mItemRangeId` with a ternary that compares it against `R.id.item_100`, `R.id.item_1000` and `R.id.item_10000`, and falls back to `R.id.item_100` again. Finally it reads the range code with a literal default of 1 and narrows it to char. Saving gets an editor, puts both ints and calls `commit`.

Nothing here is broken. The awkwardness is repetition and density. The fallback item appears twice in one method, and both copies have to agree. The validity test is buried inside an assignment to the same field it reads. The preferences lookup is written out twice, so a future change of preferences source, for example a named file, would have to be made in two places and could easily drift. Making the preferences source, the default values and the set of valid items each appear once is a real simplification. It also keeps the behaviour easy to verify.

I plan to pull the lookup into a small private method returning the default `SharedPreferences`, and the three-way comparison into a private static predicate that takes an item id. I will also name the two defaults as private constants next to the existing key constants, one for the fallback item id and one for the range code. Loading then reads the stored id into a local, and assigns the field once from the predicate's verdict. The reassignment of `mItemRangeId` through itself goes away.

The code itself suggests another option: move this into the parent chart fragment, since a sibling probably does much the same with other keys. I am not doing that. I cannot confirm that the siblings share the same item set or defaults, and changing the parent's contract goes beyond this one fragment's job. Everything new stays private, so `FuelParentFragment` still constructs the fragment with `new FuelConsumptionChildFragment()` exactly as before. The overridden protected methods keep their signatures.

For saving, `SharedPreferences.Editor` already returns itself from `putInt`, so the editor local can become a chained call ending in `commit`. That keeps the synchronous write the javadoc promises. I keep `commit` rather than switching to `apply`. The comment states the write is synchronous, and that is behaviour, not style.

The defaults must not move. The item key is still read with the item_100 default, and any unknown stored id still maps to item_100. The range key is still read with default 1 and cast to char, and it is still not cross-checked against the item id. Saving still widens `mRange` from char to int. The key strings "fuel_range_item_id" and "fuel_range_id" stay untouched because stored data depends on them. The constant for the default item is initialised from `R.id.item_100`. Depending on the build, that may not be a compile-time constant, but a plain static final int field is fine either way because it is only compared at run time.

Here are two examples. With nothing stored, the current code yields item_100 and range 1. The new code reads item_100 into the local, the predicate accepts it, and it yields the same pair. Now suppose the item key holds a stale id left over from a removed menu entry, with 3 stored under the range key. The current ternary rejects the stale id and sets item_100, and the range becomes (char) 3. The new code's predicate returns false, so the field gets the default item, and the range is again (char) 3. If the stored id is item_10000, both versions keep item_10000.

A test should pin down this mapping. It should check that an empty store gives item_100 and 1, and that each of the three valid ids round-trips through save and load unchanged. An arbitrary other int should load as item_100 while the range value survives independently. A round trip of a range value above 65535 should show the same char truncation as today, since the cast is unchanged.

The javadoc on `loadPreferences` needs a small update so it refers to the named default rather than implying the literal. The new helpers get short comments of their own. The annotation format and the chart setup are outside this task and stay as they are.

@@ -15,6 +15,8 @@
 
     private static final String SP_RANGE_ITEM_ID = "fuel_range_item_id";
     private static final String SP_RANGE_ID = "fuel_range_id";
+    private static final int DEFAULT_RANGE_ITEM_ID = R.id.item_100;
+    private static final int DEFAULT_RANGE = 1;
 
     @Override
     protected void setupEx() {
@@ -40,18 +42,18 @@
     }
 
     /**
-     * Any stored item id other than the three range items falls back to item_100. The range code
-     * is read separately, defaults to 1 and is not checked against the item id.
+     * Any stored item id other than the three range items falls back to the default item
+     * (item_100). The range code is read separately, defaults to 1 and is not checked against
+     * the item id.
      */
     @Override
     protected void loadPreferences() {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(getActivity().getApplicationContext());
+        SharedPreferences prefs = getPreferences();
 
-        mItemRangeId = prefs.getInt(SP_RANGE_ITEM_ID, R.id.item_100);
-        mItemRangeId = (mItemRangeId == R.id.item_100 || mItemRangeId == R.id.item_1000 || mItemRangeId == R.id.item_10000 ? mItemRangeId : R.id.item_100);
+        int itemId = prefs.getInt(SP_RANGE_ITEM_ID, DEFAULT_RANGE_ITEM_ID);
+        mItemRangeId = isRangeItem(itemId) ? itemId : DEFAULT_RANGE_ITEM_ID;
 
-        mRange = (char) prefs.getInt(SP_RANGE_ID, 1);
+        mRange = (char) prefs.getInt(SP_RANGE_ID, DEFAULT_RANGE);
     }
 
     /**
@@ -59,13 +61,10 @@
      */
     @Override
     protected void savePreferences() {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SP_RANGE_ITEM_ID, mItemRangeId);
-        editor.putInt(SP_RANGE_ID, mRange);
-        editor.commit();
+        getPreferences().edit()
+                .putInt(SP_RANGE_ITEM_ID, mItemRangeId)
+                .putInt(SP_RANGE_ID, mRange)
+                .commit();
     }
 
     @Override
@@ -75,6 +74,19 @@
         super.addAnnotation(mean, "#.00");
     }
 
+    /**
+     * Default shared preferences of the application, used both to read and to write the range.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
 
+    /**
+     * True only for the three range items item_100, item_1000 and item_10000.
+     */
+    private static boolean isRangeItem(int itemId) {
+        return itemId == R.id.item_100 || itemId == R.id.item_1000 || itemId == R.id.item_10000;
+    }
 
 }
